Two failures in the main window go unreported. If the image writer cannot handle the chosen format, saving writes nothing and shows nothing. If a bundled illustration's rules resource is missing, no error dialog names it. Both cases should show a clear error dialog instead.

saveImage calls javax.imageio.ImageIO.write and ignores its boolean result. It only catches IOException and IllegalArgumentException. ImageIO.write returns false, without throwing, when no writer is available for the format name. In that case the user gets no file and no message.

showLSystemPane passes the result of SteveHawking.class.getResourceAsStream(rulesFileName) straight to setRules. getResourceAsStream returns null when the resource is absent. The catch covers only SteveHawkingException, so setRules probably fails with an unchecked exception that escapes to the event thread, again with no dialog. The javadoc says outright that only SteveHawkingException becomes a dialog.

For saving, I check the return value inside the existing try. I show the same error-dialog title the catches already use, with a message naming the format and the file. I don't turn false into a thrown exception just to reuse a catch. That would mix a normal "unsupported" result with real I/O failures. The method already reports failures by dialog and returns normally, and that stays true. The comment above the try gets a sentence about the false case.

Example: a save with formatName "bmp" on a runtime lacking a BMP writer. Today it returns silently. Afterwards it shows "Obrázek nelze uložit ve formátu bmp, soubor tree.bmp nebyl zapsán."

For loading, I test the stream for null right after getResourceAsStream, show a dialog naming the resource path, and return before setRules or addTab. This keeps the promise that a failed load leaves no empty tab. The dialog reuses the title of the existing SteveHawkingException dialog. The check also covers the single-argument overload, which routes through the same method.

Example: "/resources/koch.l" missing. Today this probably means an uncaught exception and no tab. Afterwards the dialog reads "Soubor s pravidly /resources/koch.l nebyl nalezen." and no tab is added. The javadoc must be corrected, because it would otherwise claim only SteveHawkingException is reported.

A test could call the single-argument path with a nonexistent resource and assert that the tab count stays unchanged and no exception propagates.

@@ -465,9 +465,15 @@
 
 		// Failures are reported only through an error dialog and the method returns normally.
 		// IllegalArgumentException is caught as well, since ImageIO.write throws it for null
-		// arguments.
+		// arguments. A false result means no writer exists for the format and is reported too.
 		try {
-			javax.imageio.ImageIO.write(image, formatName, f);
+			boolean written = javax.imageio.ImageIO.write(image, formatName, f);
+			if (!written) {
+				oPane.showMessageDialog(this, "Obr\u00E1zek nelze ulo\u017Eit ve form\u00E1tu "
+						+ formatName + ", soubor " + f.getName()
+						+ " nebyl zaps\u00E1n.", "Chyba p\ufffdi z\ufffdpisu souboru",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		} catch (java.io.IOException ioe) {
 			oPane.showMessageDialog(this, "Soubor " + f.getName()
 					+ " nelze zapsat.", "Chyba p\ufffdi z\ufffdpisu souboru",
@@ -678,8 +684,8 @@
 	}
 
 	/**
-	 * The resource path begins with "/", so it is resolved from the classpath root. Only
-	 * SteveHawkingException becomes an error dialog here. The tab is added after setRules
+	 * The resource path begins with "/", so it is resolved from the classpath root. A missing
+	 * resource and SteveHawkingException become error dialogs here. The tab is added after setRules
 	 * succeeds, so rules it rejects leave no empty tab behind.
 	 */
 	private void showLSystemPane(int maxIterations, String iterationsName,
@@ -695,6 +701,13 @@
 		try {
 			inputStreamWithRules = SteveHawking.class
 					.getResourceAsStream(rulesFileName);
+			if (inputStreamWithRules == null) {
+				oPane.showMessageDialog(this, "Soubor s pravidly " + rulesFileName
+						+ " nebyl nalezen.",
+						"Chyba p\u0159i otev\u00EDr\u00E1n\u00ED souboru",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			newDPanel.setRules(inputStreamWithRules, nameOfRules,
 					initialNumberOfIterations, initialThickness, color,
 					backgroundColor);
